The PDF preview always opens on the first page. A screen that wants to show a particular page cannot ask for it, and a reader deep in a long document is sent back to the start whenever the preview's view is rebuilt. Let callers optionally choose the opening page, counted from zero, and have a rebuilt view reopen at the reader's last page. Existing callers should still start on the first page.

`newInstance` accepts only `path` and stores only `KEY_PATH` in the bundle, so a caller has no way to name a page. `loadFile` then configures the viewer with `defaultPage(0)`, a literal that ignores both the caller and the reader. Nothing in that call chain listens for page changes either, so the fragment never knows which page is on screen. `loadFile` probably runs again each time the view is created, and in that case every rebuild goes back to page 0.

Both needs come down to one value, the page to open on, so I want to keep it in one place. The fragment arguments suit this, because `newInstance` already fills that bundle and Android saves the arguments together with the fragment's state. `newInstance` writes the requested page under `KEY_PAGE`, `loadFile` reads it for `defaultPage`, and a page listener writes the current page back under the same key. A separate field with its own `onSaveInstanceState` handling would also work, but it would need a rule for which value wins after a restore. Updating the existing bundle in place avoids that rule and also avoids calling `setArguments` on a fragment that is already attached.

Take a call to `newInstance(path)` where the reader swipes to page index 7 and the view is then rebuilt. Under the present lines the second load uses `defaultPage(0)` and shows the first page. Under the new lines the first load still uses 0, the listener stores 7, and the second load uses `defaultPage(7)`. A call to `newInstance(path, 3)` does not compile today; with the change it opens on the fourth page, because the index counts from zero.

The new parameter defaults to 0, so the existing Kotlin call `newInstance(path)` compiles unchanged and starts where it does now. `PricingTest` is Java, so Java code may create the fragment too; `@JvmOverloads` keeps the one-argument form available there. If the arguments or the key are missing, the read falls back to 0. I pass the page through without a range check, because the document's page count is not known before loading. The viewer library probably limits an index past the end to the last page, but that still has to be checked. The comment about opening on the first page becomes false and has to change too.

One limit remains. `PreviewActivity` places the fragment with `replace` and a fresh `newInstance(path)`. If that code runs again when the activity is recreated, the new fragment has its own arguments and starts at 0; only a fragment that is kept or restored remembers its page. Tests should pin down that `newInstance(path)` stores page 0, that `newInstance(path, 3)` stores 3, and that a page change followed by a view rebuild reopens on the changed page.

@@ -22,9 +22,22 @@
 class PdfPreviewFragment : BaseFragment<BaseView, SimplePresenter>() {
     companion object {
         const val KEY_PATH = "path"
-        fun newInstance(path: String): PdfPreviewFragment {
+
+        /**
+         * Zero-based page to open on. It starts as the page given to newInstance and then follows
+         * the page the reader is on.
+         */
+        const val KEY_PAGE = "page"
+
+        /**
+         * @param path local file path, or a URL starting with "http"
+         * @param page zero-based page to open on, the first page by default
+         */
+        @JvmOverloads
+        fun newInstance(path: String, page: Int = 0): PdfPreviewFragment {
             val bundle = Bundle()
             bundle.putString(KEY_PATH, path)
+            bundle.putInt(KEY_PAGE, page)
             val fragment = PdfPreviewFragment()
             fragment.arguments = bundle
             return fragment
@@ -65,11 +78,14 @@
     }
 
     private fun loadFile(file: File) {
-        // Opens on the first page with swipe paging enabled. Load errors are only printed as a
-        // stack trace.
+        // Opens on the page kept under KEY_PAGE with swipe paging enabled. Each page change is
+        // written back to the arguments, so a recreated view opens where the reader left off.
+        // Load errors are only printed as a stack trace.
+        val startPage = arguments?.getInt(KEY_PAGE, 0) ?: 0
         pdfView.fromFile(file)
             .enableSwipe(true)
-            .defaultPage(0)
+            .defaultPage(startPage)
+            .onPageChange { page, _ -> arguments?.putInt(KEY_PAGE, page) }
             .onError { t -> t.printStackTrace() }
             .load()
     }
